When the stored equalizer gains contain one unreadable value, all ten bands load as flat, so a listener loses nine good settings because of one bad one. A list with an extra, unreadable entry is worse: it loads with later gains on the wrong bands. An unreadable value should flatten only its own band. Any list without exactly ten entries should load entirely flat.

In readSettings, the stored string is split on commas and passed through mapNotNull(String::toIntOrNull), and only then is its size compared with TEN_BAND_FREQUENCIES_HZ.size. An entry has no label, so the only thing that ties it to a band is its position in the list. Dropping an entry before counting discards that information. The size check therefore tests how many values happened to parse, not how many were stored.

This goes wrong in two ways. With "3,0,x,-4,0,0,0,2,5,6", nine values survive, the size check fails, and all ten bands become 0. With "3,0,x,-4,0,0,0,2,5,6,7", which has eleven entries, exactly ten values survive and the list is accepted. The -4 that stood at index 3 then lands at index 2, and every later gain also moves down by one band. The second case is the more harmful one, because the result looks like a valid setting.

I want to count the raw entries first and parse them afterwards, one by one. If the count is not the number of bands, there is no safe way to tell which entry belongs to which band, so a flat list is still the right answer. If the count is right, each entry can be judged alone, and an unreadable one becomes 0 dB while its neighbours stay in place. The first string then loads as 3, 0, 0, -4, 0, 0, 0, 2, 5, 6, and the eleven-entry string loads as ten zeros. Padding short lists or truncating long ones would save more values, but it would mean guessing at positions, which is the very fault I am removing. The zero now serves both the flat list and the single bad entry, so I give it a name next to the preference keys.

Several cases keep their present result. A missing string gives a flat list, and so does an empty one, because split returns a single empty entry for it. A readable value outside the limits is still clamped, so 40 becomes EQUALIZER_GAIN_MAX_DB. A number too large for Int, such as 99999999999, makes toIntOrNull return null, so it counts as unreadable and sets its own band to 0 instead of flattening all of them. The enabled flag is read separately and does not depend on the gains. The key and the comma-separated format stay as they are, so gains that are already saved remain readable. I do not write the repaired list back while loading, since reading should have no side effects.

A test should store strings directly in the preferences, construct EqualizerRepository, and compare the loaded gains. The two strings above are the important cases, since they pin down that positions are preserved and that the raw count decides. A nine-entry list, a missing value and an out-of-range gain would cover the behaviour that must not move.

@@ -44,23 +44,35 @@
     }
 
     private fun readSettings(): EqualizerSettings {
-        // Unparsable entries are dropped; if nothing is stored or the remaining count isn't ten,
-        // every band falls back to 0 dB, e.g. "1,x,3" leaves two values and resets.
-        val gains = preferences.getString(KEY_GAINS, null)
-            ?.split(',')
-            ?.mapNotNull(String::toIntOrNull)
-            ?.takeIf { it.size == TEN_BAND_FREQUENCIES_HZ.size }
-            ?: List(TEN_BAND_FREQUENCIES_HZ.size) { 0 }
         return EqualizerSettings(
             enabled = preferences.getBoolean(KEY_ENABLED, false),
-            gainsDb = gains.map { it.coerceIn(EQUALIZER_GAIN_MIN_DB, EQUALIZER_GAIN_MAX_DB) }
+            gainsDb = parseGains(preferences.getString(KEY_GAINS, null))
         )
+    }
+
+    private fun parseGains(stored: String?): List<Int> {
+        // An entry belongs to the band at its position, so the raw entries are counted before
+        // parsing. If nothing is stored or the count isn't ten, every band falls back to 0 dB.
+        val entries = stored?.split(',').orEmpty()
+        if (entries.size != TEN_BAND_FREQUENCIES_HZ.size) {
+            return List(TEN_BAND_FREQUENCIES_HZ.size) { FLAT_GAIN_DB }
+        }
+        return entries.map { parseGain(it) }
+    }
+
+    private fun parseGain(entry: String): Int {
+        // An unparsable entry flattens only its own band; the others keep their gains.
+        val gainDb = entry.toIntOrNull() ?: return FLAT_GAIN_DB
+        return gainDb.coerceIn(EQUALIZER_GAIN_MIN_DB, EQUALIZER_GAIN_MAX_DB)
     }
 
     private companion object {
         const val PREFERENCES_NAME = "top_radios_equalizer"
         const val KEY_ENABLED = "enabled"
         const val KEY_GAINS = "gains"
+
+        /** Gain of a band whose stored value is missing or unreadable. */
+        const val FLAT_GAIN_DB = 0
     }
 }
 
